The crab model poses itself from whichever crab the renderer extracted last, not from the crab it is drawing. If several crabs are extracted before they are posed, one crab can show another's idle or walk animation. Each crab's pose should come from its own entity.

Right now `extractRenderState` stores the entity in two places: the renderer's `entity` field and the model, through `setEntity`. `setupAnim` then reads `this.entity.animationState0`, `animationState2` and the walk condition from the model's field. The model instance is shared by every crab this renderer draws, and the existing comment already admits it "holds whichever entity was extracted last". The pose is only right if each extraction is followed at once by posing that same crab. If crabs A and B are both extracted before A's state is posed, A gets posed with B's `animationState0`, B's `animationState2` and B's walk condition.

The render state is the object that actually belongs to one crab, so the entity should travel with it. I'll add a small nested subclass of `LivingEntityRenderState` that holds the crab, return it from `createRenderState`, and fill it in `extractRenderState`. `setupAnim` already receives the state, so it can take the crab from there. I'm keeping the generic parameter as `LivingEntityRenderState`. The return type of `createRenderState` and the signature of `getTextureLocation` stay the same, so nothing outside the renderer has to change. Making the subclass the generic parameter would also work, but it would touch every overridden signature for no real gain.

The model's own `entity` field and `setEntity` stay. `setupAnim` falls back to that field when the state is not the new type or carries no crab, which matches today's behaviour for any state built elsewhere. The comments on `createRenderState` and `extractRenderState` say a plain state is enough and describe the last-extracted behaviour. Both become false and need rewriting.

Here is the case a test should cover. Extract crab A and then crab B into two separate states, then pose A's state. Today the idle keyframes follow B's `animationState0`. With the change they follow A's. Posing B's state gives B's animation in both versions. A state that never went through `extractRenderState` still falls back to the model's entity.

@@ -32,19 +32,27 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelconedicecreamcrab.LAYER_LOCATION)), 0.5f);
 	}
 
+	/**
+	 * Carries the crab a state was extracted from, so posing reads that crab's animation states
+	 * even when several crabs are extracted before any of them is posed.
+	 */
+	private static final class CrabRenderState extends LivingEntityRenderState {
+		private ConedIceCreamCrabEntity entity = null;
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because the model reads its animation states from the entity,
-		// not from the render state.
-		return new LivingEntityRenderState();
+		return new CrabRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ConedIceCreamCrabEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// setupAnim dereferences the model's entity, so this must run before posing. One model
-		// instance serves every crab this renderer draws, so it holds whichever entity was
-		// extracted last.
+		if (state instanceof CrabRenderState crabState) {
+			crabState.entity = entity;
+		}
+		// The model's entity is only a fallback for states that carry no crab of their own; it
+		// holds whichever entity was extracted last.
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -94,12 +102,15 @@
 			// Keyframes are added onto the current pose, so without this reset the previous
 			// frame's offsets would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			ConedIceCreamCrabEntity crab = this.entity;
+			if (state instanceof CrabRenderState crabState && crabState.entity != null)
+				crab = crabState.entity;
+			this.idleAnimation.apply(crab.animationState0, state.ageInTicks, 1f);
 			// The walk cycle follows limb swing position and speed rather than an AnimationState.
 			// Both multipliers at 1 keep its native pace.
-			if (WalkAnimationConditionProcedure.execute(this.entity))
+			if (WalkAnimationConditionProcedure.execute(crab))
 				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.idleAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			this.idleAnimation2.apply(crab.animationState2, state.ageInTicks, 1f);
 			// Runs after the keyframes, so any pose changes the base model makes land on top of
 			// them.
 			super.setupAnim(state);
